Card requests made while an animation runs can take effect in the wrong order. Each kind retries on its own timer, so a light-card show followed by a hide can end with the card shown. A message-card hide made just after an animation ends leaves an earlier waiting show alive, and the card comes back.

Waiting requests should run in the order they were made, with new ones joining behind them. The newest of each kind still replaces the older, and message-card show and hide must always cancel each other. Message-card requests should also start promptly, not up to half a second late.

Every dispatch method follows the same pattern today. If the handler exists and the sequence is running, it obtains a message with its own code, removes any message with that code, and posts the new one with a delay. When the message fires, the handler calls the same dispatch method again, which either acts or posts itself once more. So what is waiting is spread over as many as six independent timers, and nothing records which request came first.

The delays differ as well. Message-card show and hide post with 500 ms, and the other five with 20 ms. Once an animation ends, whichever message happens to be due next goes first, so the order depends on the phase of each timer and not on what the caller asked for.

Take a light-card show at 0 ms and a light-card hide with a callback at 5 ms, both during an animation that ends at 43 ms. Nominally code 5 fires at 20, 40 and 60, and code 6 at 25 and 45. At 45 the sequence is idle, so the hide runs first. At 60 the show runs, or it waits for the hide's slide and runs after it. The caller's last word was hide, yet the card ends up shown.

The second fault is in how message-card show and hide cancel each other. dispatchMsgCardHide removes code 1 only inside the branch taken while the sequence is running. Suppose a show is queued at 0 ms, the animation ends at 300, and a hide arrives at 400. The sequence is idle, so hideMsgCard runs at once and code 1 stays queued. At 500 the show fires, and either runs or reposts itself until it can. The message card returns after the user has dismissed it. The show method has the mirror image of this gap with code 2.

Both faults come from having no single place that knows what is waiting. I want one list of requests, oldest first, and one message code whose only meaning is to try the next of them. The dispatch methods then only describe a request, and submit applies the replacement and cancellation rules in every case, whether the sequence is idle or not.

With that list, the first example holds the show and then the hide. The single check is due at 20, 40 and 60 ms. At 60 it takes the show, and the hide stays in the list until that slide is over, so the card ends hidden and the callback belongs to the last action. In the second example, the show starts at the first check after 300 ms. A hide at 400 either waits for the show's slide or runs directly, and in both cases it comes after the show. If the hide comes before that check, it removes the show and runs immediately.

I considered lining up the timers by giving all seven codes the same delay. That narrows the window but does not close it, because requests made at different moments still have different phases, and the idle branch would still skip the cancellation. Adding the missing removeMessages calls to the idle branches would fix the message-card pair only and leave the light-card order to chance.

The other option is to drop polling and start the next request from the sequence's finish callback. It is appealing, but the hooks exist for subclasses, which probably start slides of their own on the shared sequence with their own finish callbacks. A queue that depended on our callbacks would then stall. I would also need to know whether isRunning is already false when the callback runs. Checking every 20 ms relies only on isRunning, which every dispatch method uses already.

A request that finds the sequence idle but others waiting now joins behind them. Without this, a call landing between the end of an animation and the next check would jump the queue, which is the original fault in a smaller form. The cost is that such a call no longer acts before it returns. When nothing is waiting and nothing is running, the action still happens directly on the calling thread, as it does today.

dispatchMsgCardShow also waits when a container is set and has no children. I keep that condition, but it belongs to that one request and must not block the rest. So firstReady skips a show whose container is still empty, and the requests behind it go ahead, as they can today. The show stays in the list until its container has children, or until a newer show or a hide removes it.

The rule that the newest request of a kind wins now applies on the idle path too. One consequence is worth stating: if a callback request is waiting and a second one of the same kind arrives in the short gap after an animation, the first callback is dropped. Today both could run in that gap, while during an animation the older one is already dropped. I prefer a single rule, and it is the one the method's comment states.

Handler messages are safe to post from any thread, and the constructor comment allows for the first call to come from anywhere. A plain list is not safe in that way, so I guard it with its own lock and run actions outside the lock. The request leaves the list before its action runs, so a hook that dispatches again sees a consistent queue. Adding to the list happens before checking for a posted message, so a wake-up cannot be missed. At most one request starts per message, which leaves the looper free between actions.

The public methods keep their names and parameters. The map view that builds a manager, gives it the navigation card and later releases it needs no change. release now clears the list along with the single message code, and with the handler gone, later calls still go straight to their action. A retry no longer goes back through the public method, so a subclass overriding one is entered once per request; whether any subclass depends on the repeated entry still has to be checked. The debug lines keep their wording but appear once per request, not on every retry.

A test should pin down order and cancellation, with a sequence whose running state it controls and a main looper it can step. Show then hide of the light card while busy must run in that order. A message-card show that is waiting when the sequence goes idle must never run after a later hide. Two callback requests made while busy must run only the second callback. A light-card request must pass a message-card show that is waiting for its container, and after release no waiting request may run.

@@ -1,11 +1,10 @@
 /*
  * Switches a navigation card between its light view and its message view by sliding them, all on
  * one shared `AnimationSequence`. Each public dispatch method acts now when no animation is
- * running. Otherwise it posts its own message code back to a main-looper handler and is retried
- * when the message fires, repeating until the sequence is idle. Before posting, it removes any
- * pending message with the same code, so only the latest request of each kind is kept.
- * Message-card show and hide wait 500 ms between retries and cancel each other; the other requests
- * wait 20 ms. Three protected hooks let subclasses react when hide requests come through.
+ * running and nothing else is waiting. Otherwise its request joins one queue, and a main-looper
+ * handler checks every 20 ms whether the sequence is idle and the oldest request can run. Only the
+ * latest request of each kind is kept, and message-card show and hide cancel each other. Three
+ * protected hooks let subclasses react when hide requests come through.
  */
 package mapcard.anim;
 
@@ -16,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didichuxing.map.quarovan.sdk.Callback2;
 import com.didichuxing.map.quarovan.sdk.util.MapUtils;
@@ -30,6 +32,7 @@
  *
  *  -- 调度机制
  *      主要使用消息机制简单处理延迟触发，同时在动画未结束前如果有其他操作，等待动画完成再执行
+ *      多个等待中的操作按请求的先后顺序依次执行
  *
  */
 public class CardAnimationManager {
@@ -41,6 +44,22 @@
     private NavCard card;
     private Handler handler;
     private ViewGroup container;
+
+    // Kinds of request. At most one request of each kind waits at a time.
+    private static final int MSG_CARD_SHOW = 1;
+    private static final int MSG_CARD_HIDE = 2;
+    private static final int MSG_CARD_HIDDEN = 3;
+    private static final int LIGHT_CARD_HIDE = 4;
+    private static final int LIGHT_CARD_SHOW = 5;
+    private static final int LIGHT_CARD_HIDE_WITH_CALLBACK = 6;
+    private static final int MSG_CARD_HIDE_WITH_CALLBACK = 7;
+
+    /** The only message code in use: try to run the oldest waiting request. */
+    private static final int WHAT_RUN_NEXT = 1;
+    private static final int RETRY_DELAY_MS = 20;
+
+    /** Waiting requests, oldest first. Locked on itself, as any thread may dispatch. */
+    private final List<Request> pending = new ArrayList<>();
 
     public CardAnimationManager(){
         sequence = new AnimationSequence();
@@ -50,33 +69,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                MapUtils.logDebug("AnimationManger"," handleMessage:%d",msg.what);
-                // Each code re-enters the matching dispatch method, which checks the sequence
-                // again and may post itself once more.
-                switch (msg.what){
-                    case 1:
-                        dispatchMsgCardShow((View) msg.obj);
-                        break;
-                    case 2:
-                        dispatchMsgCardHide();
-                        break;
-                    case 3:
-                        dispatchMsgCardHidden();
-                        break;
-                    case 4:
-                        dispatchLightCardHide();
-                        break;
-                    case 5:
-                        dispatchLightCardShow();
-                        break;
-                    case 6:
-                        dispatchLightCardHideWithCallback((Callback2) msg.obj);
-                        break;
-                    case 7:
-                        dispatchMsgCardHideWithCallback((Callback2) msg.obj);
-                        break;
-                    default:break;
-                }
+                if(msg.what == WHAT_RUN_NEXT)
+                    runNext();
             }
         };
     }
@@ -86,22 +80,19 @@
     }
 
     /**
-     * Removes every pending code from 1 to 7 so that no retry fires after release, then releases
-     * the sequence. Afterwards the dispatch methods that need the handler fall through to their
-     * direct action.
+     * Drops every waiting request and the pending retry so that nothing fires after release, then
+     * releases the sequence. Afterwards the dispatch methods go straight to their direct action.
      */
     public void release(){
         card = null;
         container = null;
 
+        synchronized (pending){
+            pending.clear();
+        }
+
         if(handler != null){
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            handler.removeMessages(4);
-            handler.removeMessages(5);
-            handler.removeMessages(6);
-            handler.removeMessages(7);
+            handler.removeMessages(WHAT_RUN_NEXT);
             handler = null;
         }
 
@@ -112,7 +103,8 @@
     }
 
     /**
-     * Empty by default; called directly when a request finds no animation running.
+     * Empty by default; called directly when a request finds no animation running and no other
+     * request waiting, otherwise when its turn comes.
      */
     protected void onLightCardHidden(){}
 
@@ -122,76 +114,39 @@
 
 
     /**
-     * Example: three calls during one animation leave a single pending message, so
+     * Example: three calls during one animation leave a single waiting request, so
      * `onLightCardHidden` runs once after the animation ends.
      */
     public void dispatchLightCardHide(){
-        if(handler != null && sequence.isRunning()){
-            Message msg = Message.obtain();
-            msg.what = 4;
-            handler.removeMessages(4);
-            handler.sendMessageDelayed(msg,20);
-        } else {
-            onLightCardHidden();
-        }
-    }
-
-    /**
-     * The callback travels in `msg.obj`. Because the pending message is replaced, only the
-     * callback from the newest call is kept.
+        submit(new Request(LIGHT_CARD_HIDE,null));
+    }
+
+    /**
+     * The callback travels with the request. Because a waiting request of this kind is replaced,
+     * only the callback from the newest call is kept.
      */
     public void dispatchLightCardHideWithCallback(Callback2 callback){
-        if(handler != null && sequence.isRunning()){
-            Message msg = Message.obtain();
-            msg.what = 6;
-            msg.obj = callback;
-            handler.removeMessages(6);
-            handler.sendMessageDelayed(msg,20);
-        } else {
-            hideLightCard(callback);
-        }
-    }
-
-
-    /**
-     * Also removes a pending show (code 1), so a hide requested after a queued show wins.
+        submit(new Request(LIGHT_CARD_HIDE_WITH_CALLBACK,callback));
+    }
+
+
+    /**
+     * Also removes a waiting show, even when no animation is running, so a hide requested after a
+     * queued show wins.
      */
     public void dispatchMsgCardHide(){
-        if(sequence != null && handler != null && sequence.isRunning()){
-            Message msg = Message.obtain();
-            msg.what = 2;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.sendMessageDelayed(msg,500);
-        } else {
-            hideMsgCard();
-        }
-    }
-
-    /**
-     * Runs the subclass hook with the callback once the sequence is idle.
+        submit(new Request(MSG_CARD_HIDE,null));
+    }
+
+    /**
+     * Runs the subclass hook with the callback once the sequence is idle and its turn has come.
      */
     public void dispatchMsgCardHideWithCallback(Callback2 callback){
-        if(handler != null && sequence.isRunning()){
-            Message msg = Message.obtain();
-            msg.what = 7;
-            msg.obj = callback;
-            handler.removeMessages(7);
-            handler.sendMessageDelayed(msg,20);
-        } else {
-            onMsgCardHideWithCallback(callback);
-        }
+        submit(new Request(MSG_CARD_HIDE_WITH_CALLBACK,callback));
     }
 
     public void dispatchMsgCardHidden(){
-        if(handler != null && sequence.isRunning()){
-            Message msg = Message.obtain();
-            msg.what = 3;
-            handler.removeMessages(3);
-            handler.sendMessageDelayed(msg,20);
-        } else {
-            onMsgCardHidden();
-        }
+        submit(new Request(MSG_CARD_HIDDEN,null));
     }
 
     /**
@@ -199,31 +154,134 @@
      * view.
      */
     public void dispatchLightCardShow(){
-        if(handler != null && sequence.isRunning()){
-            Message msg = Message.obtain();
-            msg.what = 5;
-            handler.removeMessages(5);
-            handler.sendMessageDelayed(msg,20);
-        } else {
-            showLightCard();
-        }
+        submit(new Request(LIGHT_CARD_SHOW,null));
     }
 
     /**
      * Waits while an animation runs, or while a container is set but has no children. It removes a
-     * pending hide (code 2), and a newer content view replaces a queued older one.
+     * waiting hide, and a newer content view replaces a queued older one.
      */
     public void dispatchMsgCardShow(@NonNull View realContent){
-        if(sequence != null && handler != null && (sequence.isRunning() || (container != null && container.getChildCount() ==0))){
+        submit(new Request(MSG_CARD_SHOW,realContent));
+    }
+
+    /**
+     * Drops the waiting requests that this one replaces or cancels, then runs it now or puts it at
+     * the end of the queue. After release there is no handler, so it always runs now.
+     */
+    private void submit(Request request){
+        boolean wait;
+        synchronized (pending){
+            removePending(request.kind);
+            if(request.kind == MSG_CARD_SHOW){
+                removePending(MSG_CARD_HIDE);
+            } else if(request.kind == MSG_CARD_HIDE){
+                removePending(MSG_CARD_SHOW);
+            }
+            wait = handler != null && (isAnimating() || !isReady(request) || firstReady() != null);
+            if(wait)
+                pending.add(request);
+        }
+        if(!wait){
+            perform(request);
+            return;
+        }
+        if(request.kind == MSG_CARD_SHOW)
             MapUtils.logDebug("AnimationManger"," ====toShowMsgCard when animate starting");
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = realContent;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.sendMessageDelayed(msg,500);
-        } else {
-            showMsgCard(realContent);
+        scheduleNext();
+    }
+
+    /**
+     * Runs at most one request per message. It leaves the queue before it runs, so a hook may
+     * safely dispatch again.
+     */
+    private void runNext(){
+        Request request = null;
+        if(!isAnimating()){
+            synchronized (pending){
+                request = firstReady();
+                pending.remove(request);
+            }
+        }
+        if(request != null){
+            MapUtils.logDebug("AnimationManger"," handleMessage:%d",request.kind);
+            perform(request);
+        }
+        synchronized (pending){
+            if(!pending.isEmpty())
+                scheduleNext();
+        }
+    }
+
+    private void scheduleNext(){
+        Handler target = handler;
+        if(target != null && !target.hasMessages(WHAT_RUN_NEXT))
+            target.sendEmptyMessageDelayed(WHAT_RUN_NEXT,RETRY_DELAY_MS);
+    }
+
+    private void perform(Request request){
+        switch (request.kind){
+            case MSG_CARD_SHOW:
+                showMsgCard((View) request.arg);
+                break;
+            case MSG_CARD_HIDE:
+                hideMsgCard();
+                break;
+            case MSG_CARD_HIDDEN:
+                onMsgCardHidden();
+                break;
+            case LIGHT_CARD_HIDE:
+                onLightCardHidden();
+                break;
+            case LIGHT_CARD_SHOW:
+                showLightCard();
+                break;
+            case LIGHT_CARD_HIDE_WITH_CALLBACK:
+                hideLightCard((Callback2) request.arg);
+                break;
+            case MSG_CARD_HIDE_WITH_CALLBACK:
+                onMsgCardHideWithCallback((Callback2) request.arg);
+                break;
+            default:break;
+        }
+    }
+
+    private boolean isAnimating(){
+        return sequence != null && sequence.isRunning();
+    }
+
+    /**
+     * Only a message-card show can be unready; the requests behind it may then pass it.
+     */
+    private boolean isReady(Request request){
+        return request.kind != MSG_CARD_SHOW || container == null || container.getChildCount() > 0;
+    }
+
+    // Call with the lock on `pending` held.
+    private Request firstReady(){
+        for(Request request : pending){
+            if(isReady(request))
+                return request;
+        }
+        return null;
+    }
+
+    // Call with the lock on `pending` held.
+    private void removePending(int kind){
+        for(int i = pending.size() - 1; i >= 0; i--){
+            if(pending.get(i).kind == kind)
+                pending.remove(i);
+        }
+    }
+
+    private static class Request {
+        final int kind;
+        /** The content view or the callback, depending on the kind; may be null. */
+        final Object arg;
+
+        Request(int kind, Object arg){
+            this.kind = kind;
+            this.arg = arg;
         }
     }
 
